CardioMeasInfo.parse assumes every record holds all 66 bytes. Its only size checks are `rawData.length > 0`, which never catch a short record. A record cut off after the measurement code or partway through the timestamps probably makes parse throw while reading past the end. Callers only want the measurement code, but they lose it as well. A truncated record should still yield a result holding every field it fully contains, with the missing fields left at their defaults. Callers and the debug log should also be able to tell that the record was incomplete.

Today parse reads a fixed layout from the byte array. The measurement code comes first in a 32-byte slot. Then come a 4-byte duration, a 7-byte RTC time, an 8-byte UTC time, a second 7-byte RTC time and a final 8-byte UTC time. Each field after the measurement code is read through CommonUtils at a running offset, with no check that the array reaches that far. The two RTC blocks sit inside `if (rawData.length > 0)`, which looks like a guard but only rules out an empty array. A 40-byte array passes that test just as a 66-byte one does.

The code does not show what CommonUtils.readIntBigEndian and readLongBigEndian do when asked for bytes past the end. They most probably index the array directly and throw ArrayIndexOutOfBoundsException. That contradicts the method's own promise that it returns null only for a null array and a new object for every other input. It also hurts the callers. UsbDeviceManager and MeasurementSettingFragment parse raw bytes only to compare info.measurementCode with a known code. CardioMainActivity does much the same. None of them needs the timestamps, yet a record cut short after the code would abort all three.

So I want parse to read a field only when the array holds every byte of it. Because the layout is strictly sequential, the first field that does not fit means no later field can be present either. Parsing should stop at that point, return the object with what it has, and leave the rest at their defaults: null for the time strings and 0 for the numbers. I will not try to skip a missing field and carry on. Nothing after a gap would sit at a known position.

Returning null for short input is the alternative the method shape suggests, since it already returns null for a null array. It is the wrong choice here. Every caller dereferences info.measurementCode without checking info for null, so a null return would turn an index exception into a NullPointerException. Throwing a clear IllegalArgumentException fails for the same reason, because callers do not catch anything. A partially filled object is the only result that keeps what callers get today for full records and gives them something usable for short ones.

Callers also need a way to tell a complete record from a truncated one. A field left at its default does not give that: a UTC time of 0 could be a real zero or a missing value. I will add a private boolean `complete`. It is set only after the last UTC value has been read, and a public `isComplete()` exposes it. No existing public field changes name or meaning, so all three call sites still compile and behave as before.

The bounds test itself belongs in one place. A small `hasBytes(rawData, offset, length)` returns whether `offset + length <= rawData.length`. The offset only grows from zero and the lengths are small constants, so the sum cannot overflow. Before each field the parser calls it and, on failure, returns through a `finish` helper. That helper does what the tail of parse does today: it logs info.toString() through Logger.debug with tag "a" and returns the object. The debug log therefore still appears for every parse, truncated or not.

The two RTC blocks are identical apart from the field they assign. Checking bounds byte by byte inside them would double the noise. Instead I move the reading into `readRtcTime(rawData, offset)`. It reads the 2-byte year at offset and the five single bytes at offset + 2 through offset + 6, with the same CommonUtils calls and the same `%04d-%02d-%02d %02d:%02d:%02d` pattern. It returns the formatted string without touching the caller's offset. The caller checks for seven bytes first, then advances by seven. The format and the byte order stay exactly as they are, so a full record yields the same strings as before.

The magic numbers 32, 4, 7 and 8 appear both as offsets and as read lengths. Now they also feed the bounds checks, so I give them names: CODE_FIELD_LENGTH, DURATION_LENGTH, RTC_TIME_LENGTH and UTC_TIME_LENGTH. They are private, and nothing outside the class needs them. The comments that give concrete offsets, such as the duration at 32 to 35, the first UTC time at 43 to 50 and the last RTC time at 51 to 57, remain true and stay. The RTC comment loses its per-byte description, which moves to the helper's doc comment with the zero-padding note. The parse doc comment gains a sentence about truncated records.

I deliberately leave the measurement code read as it is. It is called with `start`, which callers fill with the expected code's length. I cannot be sure from here whether bytesToUtf8 treats that as a length or as a position, so guarding it could change what callers receive for records that work today. The task covers the fixed-position fields after the code, and those are what get guarded. An empty array therefore still goes through bytesToUtf8 exactly as now. From the duration on, it simply stops.

Take an example. Suppose a full 66-byte record has bytes 07 E8 03 0F 09 07 1E at offsets 36 to 42. Both today and afterwards, rtcFirstTime becomes "2024-03-15 09:07:30", because 0x07E8 is 2024. The other fields are read identically, and `complete` is true. At exactly 66 bytes the last check is 58 + 8 <= 66, which passes.

Now a 40-byte array. Today the duration reads fine from offsets 32 to 35. The RTC block then reads the year at 36 and 37, the month at 38, the day at 39, and then asks for the hour at index 40, which is probably where it throws. Afterwards the duration is read. hasBytes(rawData, 36, 7) sees 43 > 40 and parse returns with rtcFirstTime null, both UTC times 0 and isComplete() false. The measurement code is still set, so the callers' equality checks work. A 65-byte array gets both RTC strings and the first UTC time but not the last UTC value, because 58 + 8 exceeds 65, and it also reports incomplete.

toString should make truncation visible in the log, since parse logs it for every record. After the last field line I add "Record Complete[false]" when `complete` is false. A complete record prints exactly the text it prints today. A freshly constructed object also shows that line, because nothing has been parsed into it. The doc comment on toString says so, since it currently claims that only non-default fields produce lines.

Tests should pin the boundaries. A 66-byte record must match today's output field for field and report complete. A 65-byte one keeps rtcLastTime, has utcLastTime 0 and is incomplete. A 43-byte one has rtcFirstTime set and nothing after it. A 36-byte one has only the code and duration, and a 35-byte one only the code. None of these may throw. One test should check that the incomplete line appears in toString for a short record and is absent for a full one. I would leave the empty array untested until bytesToUtf8's behaviour on it is confirmed.

@@ -18,11 +18,29 @@
     public String rtcLastTime = null;             //마지막 데이터가 수집된 시작시간 (RTC)
     public long utcLastTime = 0;                  //마지막 데이터가 수집된 시작시간 (UTC)
 
+    private static final int CODE_FIELD_LENGTH = 32;
+    private static final int DURATION_LENGTH = 4;
+    private static final int RTC_TIME_LENGTH = 7;
+    private static final int UTC_TIME_LENGTH = 8;
+
+    private boolean complete = false;             // true once every field up to the last UTC time was read
+
+    /**
+     * Returns true only when parse found every field of the record, up to and including the last
+     * UTC time. A record cut short leaves this false and its missing fields at their defaults.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
 
     /**
      * Returns null only for a null array; every other input yields a new object. Counted from
      * index 0, the layout is 32 bytes reserved for the code, 4 bytes for the duration, 7 bytes for
      * each RTC time and 8 bytes for each UTC time, so the last field ends at offset 66.
+     * A field is read only when the array holds all of its bytes. At the first field that does
+     * not fit, parsing stops, the remaining fields keep their defaults and the result reports
+     * itself as incomplete.
      */
     public static final CardioMeasInfo parse(int start, byte[] rawData) {
 
@@ -38,68 +56,78 @@
 
         info.measurementCode = CommonUtils.bytesToUtf8(rawData, start);
         // The code takes a 32-byte slot, so the duration occupies bytes 32 to 35.
-        offset += 32;
+        offset += CODE_FIELD_LENGTH;
 
-        info.recordingDuration = CommonUtils.readLongBigEndian(rawData, offset, 4);
-        offset += 4;
+        if (!hasBytes(rawData, offset, DURATION_LENGTH)) {
+            return finish(info);
+        }
+        info.recordingDuration = CommonUtils.readLongBigEndian(rawData, offset, DURATION_LENGTH);
+        offset += DURATION_LENGTH;
 
         // RTCTime (RTC First Data Time)
-        if (rawData.length > 0) {
-            // Each RTC time is 7 bytes: a 2-byte year, then one byte each for month, day, hour,
-            // minute and second. This block moves the offset from 36 to 43.
-            int year = CommonUtils.readIntBigEndian(rawData, offset, 2);
-            offset += 2;
-            int month = CommonUtils.readIntBigEndian(rawData, offset, 1);
-            offset += 1;
-            int date = CommonUtils.readIntBigEndian(rawData, offset, 1);
-            offset += 1;
-            int hour = CommonUtils.readIntBigEndian(rawData, offset, 1);
-            offset += 1;
-            int minute = CommonUtils.readIntBigEndian(rawData, offset, 1);
-            offset += 1;
-            int second = CommonUtils.readIntBigEndian(rawData, offset, 1);
-            offset += 1;
-            // The pattern zero-pads each part, so month 3 and minute 7 print as 03 and 07, and the
-            // year always takes four digits.
-            info.rtcFirstTime = String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month, date, hour, minute, second);
+        if (!hasBytes(rawData, offset, RTC_TIME_LENGTH)) {
+            return finish(info);
         }
+        // Each RTC time is 7 bytes, so this field moves the offset from 36 to 43.
+        info.rtcFirstTime = readRtcTime(rawData, offset);
+        offset += RTC_TIME_LENGTH;
 
         // UTCTime (UTC First Data Time)
-        info.utcFirstTime = CommonUtils.readLongBigEndian(rawData, offset, 8);
+        if (!hasBytes(rawData, offset, UTC_TIME_LENGTH)) {
+            return finish(info);
+        }
+        info.utcFirstTime = CommonUtils.readLongBigEndian(rawData, offset, UTC_TIME_LENGTH);
         // The first UTC time fills offsets 43 to 50, leaving the offset at 51 for the last RTC
         // time.
-        offset += 8;
+        offset += UTC_TIME_LENGTH;
 
         // RTCTime (RTC Last Data Time)
-        if (rawData.length > 0) {
-            // Same layout as the first RTC time, read from offsets 51 to 57, which leaves offset
-            // 58 for the final 8-byte UTC value.
-            int year = CommonUtils.readIntBigEndian(rawData, offset, 2);
-            offset += 2;
-            int month = CommonUtils.readIntBigEndian(rawData, offset, 1);
-            offset += 1;
-            int date = CommonUtils.readIntBigEndian(rawData, offset, 1);
-            offset += 1;
-            int hour = CommonUtils.readIntBigEndian(rawData, offset, 1);
-            offset += 1;
-            int minute = CommonUtils.readIntBigEndian(rawData, offset, 1);
-            offset += 1;
-            int second = CommonUtils.readIntBigEndian(rawData, offset, 1);
-            offset += 1;
-            info.rtcLastTime = String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month, date, hour, minute, second);
+        if (!hasBytes(rawData, offset, RTC_TIME_LENGTH)) {
+            return finish(info);
         }
+        // Same layout as the first RTC time, read from offsets 51 to 57, which leaves offset
+        // 58 for the final 8-byte UTC value.
+        info.rtcLastTime = readRtcTime(rawData, offset);
+        offset += RTC_TIME_LENGTH;
 
         // UTCTime (UTC Last Data Time)
-        info.utcLastTime = CommonUtils.readLongBigEndian(rawData, offset, 8);
+        if (!hasBytes(rawData, offset, UTC_TIME_LENGTH)) {
+            return finish(info);
+        }
+        info.utcLastTime = CommonUtils.readLongBigEndian(rawData, offset, UTC_TIME_LENGTH);
+        info.complete = true;
 
+        return finish(info);
+    }
+
+    /**
+     * Reads one 7-byte RTC time starting at offset: a 2-byte year, then one byte each for month,
+     * day, hour, minute and second. The pattern zero-pads each part, so month 3 and minute 7 print
+     * as 03 and 07, and the year always takes four digits.
+     */
+    private static String readRtcTime(byte[] rawData, int offset) {
+        int year = CommonUtils.readIntBigEndian(rawData, offset, 2);
+        int month = CommonUtils.readIntBigEndian(rawData, offset + 2, 1);
+        int date = CommonUtils.readIntBigEndian(rawData, offset + 3, 1);
+        int hour = CommonUtils.readIntBigEndian(rawData, offset + 4, 1);
+        int minute = CommonUtils.readIntBigEndian(rawData, offset + 5, 1);
+        int second = CommonUtils.readIntBigEndian(rawData, offset + 6, 1);
+        return String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month, date, hour, minute, second);
+    }
+
+    private static boolean hasBytes(byte[] rawData, int offset, int length) {
+        return offset + length <= rawData.length;
+    }
+
+    private static CardioMeasInfo finish(CardioMeasInfo info) {
         Logger.debug("a", info.toString());
-
         return info;
     }
 
     /**
      * Fields still at their defaults are skipped: a null string, or a number of zero or less,
-     * produces no line. The text starts and ends with a separator line.
+     * produces no line. An incomplete record adds one line saying so. The text starts and ends
+     * with a separator line.
      */
     @Override
     public String toString() {
@@ -126,6 +154,10 @@
             disp += "       =>            UTC Last Time[" + utcLastTime + "]\n";
         }
 
+        if (!complete) {
+            disp += "       =>            Record Complete[false]\n";
+        }
+
         disp += "===============================================";
 
         return disp;
